The app-open ad manager keeps a loaded ad indefinitely. If the app stays in the background for a long time, the next return to the foreground tries to show an ad that may have been loaded many hours earlier. App-open ads are meant to be shown soon after loading, and a stale one can fail to show or serve poorly.

The manager should drop a loaded ad once it is too old and load a fresh one in its place. The age limit should default to four hours and be adjustable, including a way to turn the check off.

Today the manager keeps one `AppOpenAd` in `appOpenAd`. `loadAd` sets it in `onAdLoaded`. `showAdIfAvailable` runs when `startedActivities` goes from 0 to 1. If `appOpenAd` is null it starts a load. Otherwise, when `isShowingAd` is false, it attaches an `AppOpenAdCallback` and shows the ad on `currentActivity`. Nothing records when the ad arrived. An ad loaded on the first foreground can sit in the field for a day if the user leaves the app in the background, and it is shown at the next return regardless.

That is the gap. The ads library probably treats app-open ads as short-lived; the usual guidance is to discard them after about four hours. An expired ad is likely to fail on `show` or to serve without counting, and the user still gets no fresh ad. The only way out of the stale state today is the dismissal path. Judging by what `AppOpenAdCallback` does to the manager, that path clears `appOpenAd` and calls `loadAd` again. A stale ad that never displays probably never reaches that reset.

The cause is simple: the load time is never captured, so `showAdIfAvailable` has nothing to judge freshness by. I will record it in `onAdLoaded`, next to the assignment of `appOpenAd`, in a new public field `adLoadTime`. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting through deep sleep, which is exactly the background period that matters here. It also does not jump when the user or the network changes the wall clock, so a clock change cannot make an ad look younger or older than it is. `SystemClock` lives in `android.os`, the same package the file already imports `Bundle` from, so it needs only one new import.

The limit becomes a public `adExpiryMillis` field. It starts at a `DEFAULT_AD_EXPIRY_MILLIS` constant equal to `TimeUnit.HOURS.toMillis(4)`. I keep it a plain public field rather than adding a setter, because every other piece of state in this class (`appOpenAd`, `currentActivity`, `startedActivities`) is a public field, and collaborators like `AppOpenAdCallback` write `appOpenAd` directly. A setter would be the odd one out. `App` creates the manager in one place and holds it statically as `appOpenManager`, so anyone wanting a different window can assign the field after construction. A value of zero or less turns the check off and restores today's keep-until-shown behaviour. That is simpler than asking callers to pick a huge number.

The check itself goes into a small `isAdExpired` method. It returns false when `adExpiryMillis` is non-positive. Otherwise it returns whether `SystemClock.elapsedRealtime() - adLoadTime` is strictly greater than `adExpiryMillis`. Putting it in a method keeps `showAdIfAvailable` readable and gives a test one clear thing to exercise.

In `showAdIfAvailable`, the expiry step runs before the existing branch. When `appOpenAd` is non-null, `isShowingAd` is false and `isAdExpired()` is true, the field is set to null. The existing `appOpenAd == null` branch then starts a load, exactly as it does on a first foreground. I considered folding expiry into the existing `else if`, for example by showing only when fresh and loading otherwise. That would have needed a third branch and duplicated the `loadAd` call. Clearing first and letting the unchanged code fall through keeps a single load path.

The `isShowingAd` guard on the expiry step matters. If an ad is on screen and somehow a fresh 0-to-1 start arrives, I must not null the field under it. I also must not fire a second load that the dismissal callback would then race with by calling `loadAd` itself. With the guard, a showing ad is left to the callback exactly as today. The other case is `appOpenAd` null while `isShowingAd` is true. Whether that happens depends on the order of writes inside `AppOpenAdCallback`. The expiry step never looks at it, so that case behaves as it does now.

`adLoadTime` is only meaningful while `appOpenAd` is non-null. The callback probably nulls `appOpenAd` on dismissal without touching `adLoadTime`, so the value goes stale. That is harmless, because `isAdExpired` is consulted only when an ad is held, and every new ad overwrites the time in `onAdLoaded`. A failed load leaves both fields alone, and the next foreground retries as before.

Here is an example with the default window of 14,400,000 ms. An ad lands when `elapsedRealtime` reads 1,000,000, so `adLoadTime` is 1,000,000. The user returns two hours later at 8,200,000. The difference is 7,200,000, which is not greater than the limit, so the ad is shown, as it is today. If instead the user returns five hours later at 19,000,000, the difference is 18,000,000. The present code shows that five-hour-old ad. The new code clears `appOpenAd` and calls `loadAd`, so nothing is shown this time and a fresh ad is ready for the next return. With `adExpiryMillis` set to 0, both cases show the ad, matching current behaviour.

The boundary is strict. An ad exactly 14,400,000 ms old is still shown, and only one millisecond later is it dropped. That follows directly from the `>` comparison. A test should pin it so nobody flips it to `>=` without noticing.

The comments need to follow. The file header says the manager shows "the app-open ad loaded earlier"; it should now mention that an ad held too long is dropped and replaced by a load. The javadoc on `showAdIfAvailable` must also say that an expired ad counts as none loaded. The comment in `loadAd` about failed loads remains true and stays. The one in `onActivityStarted` about the post-increment is unaffected.

Tests should drive `showAdIfAvailable` with a controllable clock, or with `adLoadTime` set directly since it is a public field. They should check four things. A fresh ad is shown. An ad older than `adExpiryMillis` is cleared and a load is requested. An ad of any age is kept when the window is non-positive. A stale ad is not cleared while `isShowingAd` is true. Nothing else changes for callers: `AppOpenAdCallback` still writes `appOpenAd` and `isShowingAd` and calls `loadAd` as before, and `App` still constructs the manager with just the application.

@@ -2,19 +2,23 @@
  * Counts started activities and remembers the latest started or resumed one; the constructor
  * registers it with the Application. When the count goes from 0 to 1, it shows the app-open ad
  * loaded earlier on currentActivity. With no ad loaded yet, it starts a load instead, so the first
- * foreground only loads and a later one can show.
+ * foreground only loads and a later one can show. An ad held longer than adExpiryMillis counts as
+ * none loaded: it is dropped unshown and a fresh load takes its place.
  */
 package com.welrevo.sabtvguide.live.sabtvchannel.TapToStart;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.welrevo.sabtvguide.live.sabtvchannel.R;
 
 import app.ui.listeners.AppOpenAdCallback;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Follows the activities' lifecycle: keeps the activity on top, and shows a loaded app-open ad
@@ -35,6 +39,21 @@
     public Activity currentActivity;
     public int startedActivities = 0;
 
+    /**
+     * How long a loaded app-open ad stays usable; older ads are dropped instead of shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Maximum age of a loaded ad before showAdIfAvailable replaces it with a fresh load. Zero or
+     * less turns the check off, so a loaded ad is kept until it is shown.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only meaningful while
+     * appOpenAd is not null.
+     */
+    public long adLoadTime = 0;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -48,14 +67,32 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
     /**
-     * With none loaded, starts a load; otherwise shows the loaded ad unless one is on screen.
+     * True when the loaded ad is older than adExpiryMillis. A non-positive adExpiryMillis turns
+     * the check off.
+     */
+    public boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime > adExpiryMillis;
+    }
+
+    /**
+     * With none loaded, or only an expired one, starts a load; otherwise shows the loaded ad
+     * unless one is on screen.
      */
     public void showAdIfAvailable() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            // A stale ad is dropped unshown; the branch below then loads a fresh one. An ad that
+            // is on screen is left to AppOpenAdCallback.
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             loadAd();
         } else if (!isShowingAd) {
